Paging in the meeting address list loses its place. Every pull for more moves the page counter on before anything has come back, so a pull that brings no addresses still uses up that page, and the next pull asks for the one after it. Addresses that turn up on the passed-over page stay hidden until the list is reloaded. A page that overlaps rows already loaded also shows the same address twice.

Pulling for more should always continue from the last page that actually delivered addresses, and a further page should not repeat an address already listed.

Both load-more listeners, the one on the refresh layout and the one on the recycler view, do the same thing: they add 1 to `mPage` and request that page straight away. `mPage` therefore means "the page I asked for last", yet the next pull treats it as "the page I have". The two agree only while every request delivers rows. In the empty-reply branch the only thing handled is `mPage == 1`, which swaps the list for the no-data view. For any later page nothing happens, and the counter stays where the pull left it.

With `mSize` at 10, take an account holding exactly 20 addresses. Pages 1 and 2 arrive, and a second pull sets `mPage` to 3 and gets nothing. If five addresses are then added from another device, they probably land on page 3, but the next pull sets `mPage` to 4 and gets nothing again. With the position tied to delivered pages, the second pull leaves the loaded page at 2, so the third pull asks for page 3 and the five addresses appear. A request that fails should behave the same way, whether the failure arrives as an empty reply or never reaches the callback, because neither marks a page as loaded.

I keep `mPage` as the requested page and put a second field, `mLoadedPage`, next to it. It starts at 0 and takes the value of `mPage` only when a reply contains rows. The other option is to subtract 1 from `mPage` in the empty branch. That is shorter, but it depends on every failed request reaching the callback, which I would have to check in the presenter. Leaving the meaning of `mPage` alone also means that the code that reloads from page 1, probably the refresh and the reload after a deletion, can stay as it is.

Both listeners can then share one small method, `loadNextPage`, which sets `mPage` to `mLoadedPage + 1` and makes the request. This matters if both ever fire for the same scroll. Today that would ask for pages 2 and 3 at once from page 1; afterwards both ask for page 2. The request is redundant, but no page is jumped over. I leave both listeners in place, because I have not checked which of them the layout really relies on.

Asking for the same page twice makes the second problem more pressing: the append branch calls `mData.addAll(list)` without looking at what is there. It is already wrong without any double request. Suppose page 1 holds ten addresses and a new one is put at the top elsewhere before page 2 is requested. If the server lists newest first, page 2 now begins with the address that closed page 1. Today the list has 20 rows with that address in it twice; with a check by `getRid()` it has 19 rows, each address once.

The check compares rids because that is the identity carried by the bean. A null rid never counts as a match, so such a row is still appended as it is now, and nothing throws. The row already in the list stays where it is, which keeps the order steady. The nested scan is quadratic, but with pages of ten rows that cost is negligible. The branch that clears and refills the list keeps its plain `addAll`.

When the first page comes back empty I set `mLoadedPage` to 0, so a pull from the no-data state asks for page 1 rather than page 2. Two limits remain. A page that arrived with fewer than ten rows counts as loaded, so rows added to it later need a refresh. The callback also does not say which page it answers, so a reload and a pull in flight together can still be confused, as they can today.

A test with a fake presenter should pin the requested page numbers: 1, 2, 3, then 3 again after an empty third reply. It should also check that an overlapping second page yields 19 distinct rows, that a null rid is still appended, and that a pull after an empty first page asks for page 1. `PublicFamilyMeetingAty` opens this screen for a result with a bundle, and neither the bundle nor the result is involved here.

@@ -50,7 +50,10 @@
     @BindView(R.id.btn_ok) TextView btnOk;
     @BindView(R.id.iv_add) ImageView ivAdd;
     @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
+    //当前请求的页码
     private int mPage = 1;
+    //最近一次返回了数据的页码，0表示还没有数据
+    private int mLoadedPage = 0;
     private int mSize = 10;
     private List<FMAddressBean> mData = new ArrayList<>();
     private FamilyMeetingAddressAdapter mAdapter;
@@ -80,8 +83,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                mPage += 1;
-                mPresenter.getFamilyMeetingAddressList(true,mPage,mSize);
+                loadNextPage();
             }
         });
         //创建菜单
@@ -120,8 +122,7 @@
         recycleView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage +=1;
-                mPresenter.getFamilyMeetingAddressList(true,mPage,mSize);
+                loadNextPage();
             }
         });
         recycleView.setOnItemClickListener(new OnItemClickListener() {
@@ -178,8 +179,9 @@
                 }
                 mData.addAll(list);
             }else{
-                mData.addAll(list);
-            }
+                appendAddressPage(list);
+            }
+            mLoadedPage = mPage;
             if(mData.size() != 0){
                 for(int j = 0 ; j<mData.size();j++){
                     for(int k = 0 ; k<mData.size();k++){
@@ -206,8 +208,36 @@
             mAdapter.setNewData(mData);
         }else{
             if(mPage == 1){
+                mLoadedPage = 0;
                 recycleView.setVisibility(View.GONE);
                 flNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 加载下一页，从最近一次返回了数据的页码继续
+     */
+    private void loadNextPage() {
+        mPage = mLoadedPage + 1;
+        mPresenter.getFamilyMeetingAddressList(true,mPage,mSize);
+    }
+
+    /**
+     * 追加一页数据，已在列表中的地址不重复添加
+     */
+    private void appendAddressPage(List<FMAddressBean> list) {
+        for(FMAddressBean bean : list){
+            String rid = bean.getRid();
+            boolean exists = false;
+            for(FMAddressBean item : mData){
+                if(rid != null && rid.equals(item.getRid())){
+                    exists = true;
+                    break;
+                }
+            }
+            if(!exists){
+                mData.add(bean);
             }
         }
     }
